A Y axis range can only be worked out from chart data that holds at least one point, and it always fits that data tightly. Charts that must show a fixed span whatever the readings are, such as a daily scale from 0 to 8000, have to widen the result themselves and treat an empty period as a special case. Let a caller ask for a range that follows the data but always covers a span it supplies, with empty data giving exactly that span. Building a range from data alone must keep its results and still insist on at least one point.

Today `fromData` has one answer to offer: the lowest of the min values and the highest of the max values. It takes the first value from each of two iterators as its starting point and folds the rest in with `Math.min` and `Math.max`. That is why it needs a first point, and why the check with the text "Data list cannot be empty for creating YAxisRange" sits in front. Nothing in its parameters lets a caller say that some part of the axis has to be on screen regardless.

The need is real in the program. One chart merges its range with fixed bounds of 0 to 8000, another raises the upper end to at least 500 by hand, and a third falls back on a range of 0 to 0 when it has none. A caller that wants both a guaranteed span and tolerance for a quiet period has to guard against empty data first and widen afterwards, which is easy to get half right.

The cause is where the fold starts. If it starts from bounds the caller supplies instead of from the first point, both wishes are met by the same loop: the result can never be narrower than the supplied bounds, and with no points the bounds simply come back. So I want a second factory, `fromDataCovering`, that takes the required range first and then the same data and functions as `fromData`.

I could relax `fromData` itself so that it returns something for empty data, but there is no honest value to return: 0 to 0 would be an invention, and callers may count on the refusal. I could also have the new factory call `fromData` and merge the result with the required range, but then it would need its own branch for empty data, which is exactly the special case I want to take off callers. Starting from the required bounds needs no branch at all.

Both factories can then share one private loop, `widen`, which takes the starting min and max. For `fromData` the neutral start is positive infinity for the min and negative infinity for the max, because the first real value replaces either one. The check for at least one point has to stay there, now for a different reason: without a point those two infinities would come back as an inverted range. The comment above the check talks about the first `next()` calls, so it has to say this instead.

Take two points whose min and max values are 3200 and 5100, then 4000 and 9400. The present `fromData` starts at 3200 and 5100 and ends at 3200 and 9400. Under the new loop it starts at the infinities, moves to 3200 and 5100 on the first point, and ends at the same 3200 and 9400. With a required range of 0 to 8000, `fromDataCovering` gives 0 and 9400: the lower end is held by the requirement and the upper end follows the data. With an empty list and the same requirement it gives 0 and 8000, where `fromData` has only its refusal to offer.

Odd values deserve a look. `Math.min` and `Math.max` return NaN as soon as either argument is NaN, so a NaN reading spoils that end of the range in the present loop, and it does so in the new one too, with or without a required range. A function that returns null still fails on unboxing. I leave both alone, since deciding what a missing reading means is a separate question from guaranteeing a span.

One thing changes inside `fromData` without touching its result: the two iterators that advance in step become a single walk over the points, with both functions applied to each point in turn. That removes the reliance on checking only `minIter` while also reading `maxIter`, and it leaves the `Iterator` import with no purpose. The functions handed in are probably plain field readers, so the order in which they are called should not matter to anyone.

Tests should pin down that `fromDataCovering` returns the required range for empty data, returns it unchanged when every point lies inside it, and widens only the side that the data exceeds, once below and once above. For `fromData`, a single point, several points with the extremes in the middle, and all-negative values would show that the infinite starting bounds never leak into the result, and one case should confirm that empty data is still refused with the same message.

@@ -1,11 +1,11 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.function.Function;
 
 /**
  * Wrapper class for a range that is displayed on the Y axis.
- * Contains a min and max value
+ * Contains a min and max value. When built from chart data, the range either fits the data tightly or
+ * also covers a span that must always be shown.
  */
 public final class YAxisRange {
 
@@ -34,26 +34,25 @@
 
   /**
    * Returns a YAxisRange based on the input data. Range is the min of the min values and the max of the
-   * max values.
+   * max values. The data must contain at least one point; see {@link #fromDataCovering} for data that
+   * may be empty.
    */
   public static <T> YAxisRange fromData(Iterable<T> data, Function<T, Double> minFunc, Function<T, Double> maxFunc) {
 
-    // The first next() calls below need at least one point to start from.
+    // Without a point the infinite bounds below would come back as an inverted range.
     qvw.cz(data.iterator().hasNext(), "Data list cannot be empty for creating YAxisRange");
 
-    // minFunc and maxFunc are each applied over the data in a separate pass.
-    Iterator<Double> minIter = qvw.bM(data, point -> minFunc.apply(point)).iterator();
-    Iterator<Double> maxIter = qvw.bM(data, point -> maxFunc.apply(point)).iterator();
+    return widen(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, data, minFunc, maxFunc);
+  }
 
-    double min = minIter.next();
-    double max = maxIter.next();
-
-    // Only minIter is checked, so both iterators must yield one value per point.
-    while (minIter.hasNext()) {
-      min = Math.min(min, minIter.next());
-      max = Math.max(max, maxIter.next());
-    }
-    return new YAxisRange(min, max);
+  /**
+   * Returns a YAxisRange based on the input data that always covers the required range as well.
+   * Data beyond the required range widens the result on that side only. The data may be empty, in
+   * which case the result spans exactly the required range.
+   */
+  public static <T> YAxisRange fromDataCovering(
+      YAxisRange required, Iterable<T> data, Function<T, Double> minFunc, Function<T, Double> maxFunc) {
+    return widen(required.minValue, required.maxValue, data, minFunc, maxFunc);
   }
 
   @Override
@@ -82,4 +81,17 @@
   public String toString() {
     return "YAxisRange{minValue=" + minValue + ", maxValue=" + maxValue + "}";
   }
+
+  /**
+   * Widens the given bounds until they cover the min and max value of every point. Without any points
+   * the bounds are used as given.
+   */
+  private static <T> YAxisRange widen(
+      double min, double max, Iterable<T> data, Function<T, Double> minFunc, Function<T, Double> maxFunc) {
+    for (T point : data) {
+      min = Math.min(min, minFunc.apply(point));
+      max = Math.max(max, maxFunc.apply(point));
+    }
+    return new YAxisRange(min, max);
+  }
 }
